XFloatingView gives its layout a new measure policy every time xPosition changes, so each step of a moving position runs the whole measure step again even though no size has changed. For a chart view that follows a finger, this is wasted work on every frame. A change in xPosition alone should only move the child. The child must land on the same pixels as today, including the clamping between the start and end padding.

The measure policy is remembered on xPosition together with startPadding, endPadding and bottomPadding. Whenever the position changes, remember discards the policy and builds a new one, and a Layout that receives a different policy has to be measured again. The lambda then calls measure on the first child, computes x and requests a layout of maxWidth by maxHeight. Of all those results, only x depends on the position. The child is measured with constraints that do not involve xPosition, and so is the size passed to layout.

The cause is therefore where xPosition is read: it is captured as a plain Float outside the placement block, so the policy has to be rebuilt to see a new value. Compose tracks state reads per phase, and a state read inside the block passed to layout invalidates placement only. I hold the position with rememberUpdatedState and read it in that block. The State object is the same one across recompositions, so a policy remembered on the three paddings alone still sees the latest position. Dropping xPosition from the remember keys without the state would be wrong, because the view would freeze at its first position.

Changing the parameter to a lambda would also let callers avoid recomposition, but it would alter the signature they use. I keep the Float, so XFloatingView still recomposes when it receives a new position. What goes away is the rebuilt policy and the measure step behind it. The child's own measurement is probably already skipped by Compose when its constraints are unchanged, so the gain is mainly this layout's own measure work, repeated at every step of a drag.

The arithmetic stays the same. With maxWidth 300, a child 40 wide and both paddings 16, the upper bound is 300 - 40 - 16 = 244. For xPosition 100, the present lines give 80 and the new ones also give 80. If the position then moves to 10, the raw value is -10 and both versions raise it to 16. Today that move creates a second policy and measures again, whereas afterwards the same policy stays in use and only the placement block runs. The upper bound and the vertical position depend on sizes and paddings, so I compute them while measuring and reuse them for each placement.

One edge case shifts slightly. If the child and paddings do not fit the width, the upper bound falls below startPadding and coerceIn throws IllegalArgumentException. It still throws, but from placement instead of measurement, so a parent that measures this view without placing it would no longer trigger the exception. A padding change still rebuilds the policy, because those values remain keys. The comment at the top of the file says that the policy is remembered on xPosition, so it has to be corrected as well.

A test should put a child with a counting layout modifier inside the view, move xPosition from 100 to 10, and check that the child goes from 80 to 16 without another measurement. Since Compose may already skip that measurement today, the position check is the stronger guard, as it catches a stale captured value. A second case should change the start padding at a fixed position and check that the clamp follows it.

@@ -1,8 +1,9 @@
 /*
  * Places one child so its horizontal centre sits at xPosition, clamped between the start and end
  * padding, with its bottom edge bottomPadding pixels above the layout's bottom. Paddings are
- * turned into whole pixels first, and the measure policy is remembered on xPosition and those
- * pixel values, so it is rebuilt whenever any of them changes.
+ * turned into whole pixels first, and the measure policy is remembered on those pixel values, so
+ * it is rebuilt whenever any of them changes. xPosition is read only in the placement block, so a
+ * new position moves the child without running the measure step again.
  */
 package com.belvarex.uicomponents.chart.graph
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
@@ -33,21 +36,26 @@
     val startPadding = with(density) { contentPadding.calculateStartPadding(layoutDirection).roundToPx() }
     val endPadding = with(density) { contentPadding.calculateEndPadding(layoutDirection).roundToPx() }
     val bottomPadding = with(density) { contentPadding.calculateBottomPadding().roundToPx() }
+    // The policy below outlives a change of xPosition, so it reads the latest value from state.
+    val currentXPosition by rememberUpdatedState(xPosition)
     Layout(
         content = content,
         modifier = modifier,
-        measurePolicy = remember(xPosition, startPadding, endPadding, bottomPadding) {
+        measurePolicy = remember(startPadding, endPadding, bottomPadding) {
             // Only the first child is measured and placed.
             MeasurePolicy { measurables, constraints ->
                 val placeable = measurables.first().measure(constraints)
-                // For example, xPosition 100 and width 40 give 80, which stays inside 16..244 when
-                // maxWidth is 300 and both paddings are 16; xPosition 10 gives -10, which is
-                // raised to 16.
-                val x = (xPosition - placeable.width / 2f).toInt().coerceIn(
-                    startPadding, constraints.maxWidth - placeable.width - endPadding
-                )
+                val maxX = constraints.maxWidth - placeable.width - endPadding
+                val y = constraints.maxHeight - placeable.height - bottomPadding
                 layout(constraints.maxWidth, constraints.maxHeight) {
-                    placeable.place(x, constraints.maxHeight - placeable.height - bottomPadding)
+                    // Reading the position here, and not while measuring, limits a change of it to
+                    // the placement phase.
+                    // For example, xPosition 100 and width 40 give 80, which stays inside 16..244
+                    // when maxWidth is 300 and both paddings are 16; xPosition 10 gives -10, which
+                    // is raised to 16.
+                    val x = (currentXPosition - placeable.width / 2f).toInt()
+                        .coerceIn(startPadding, maxX)
+                    placeable.place(x, y)
                 }
             }
         }
